The tag picker always opens with nothing selected, even when the user already has tags. To change one tag they have to find and re-tap every tag they had before, or they lose them on finish. The screen should accept the user's current tags in the same comma-separated form it returns, and show those tags as already selected. Opening it with no tags should work as it does now.

Today getUserTag builds one UserTagData per entry of the built-in tags array. updateUserTagView creates the UserTagAdapter the first time it runs and attaches it to the grid. Nothing is marked as selected at that point. The only thing that ever selects an item is a grid tap, which flips its flag through setSelectedData. On finish, the check map is filtered to entries whose value is true, and their names are joined with commas into the "tags" result extra. The screen can produce a tag string but cannot take one in. Every visit therefore starts empty, and pressing finish straight away returns RESULT_OK with an empty string. That silently wipes the user's existing tags.

The natural input is the same "tags" extra on the launching intent, in the same format the screen returns. A caller can then pass back whatever it got last time. I apply it right after the adapter is created, inside the existing null check, so it happens exactly once. It goes through setSelectedData, the same call the click listener uses, so the check map and the drawn state stay consistent the same way they do for a tap. I match by name against the userTagDatas list that was just handed to the adapter rather than by position. The ids are only array indexes, while names are what the caller actually holds. Those list items are probably the same instances getItem hands out, so the map keys line up with what a later tap toggles. I keep this in a small private helper instead of inlining a nested loop into updateUserTagView, which would bury the adapter setup.

For edge cases, a missing extra, which is what a plain launch gives today, or a blank string returns early, so nothing changes for existing callers. Each piece is trimmed, so "LOL, 摄影" works as well as "LOL,摄影". Empty pieces from stray commas are skipped. Names not in the built-in list are ignored rather than invented, because the grid can only show the fixed list. A duplicate name just sets the same item true twice, which is harmless. The finish handler and the back button need no change. Back still finishes without a result, so the caller keeps its old tags.

Here is an example. With the extra "摄影, LOL", the current code ignores it and shows an empty grid, and finish returns "". With the new code, the 摄影 and LOL items start selected, and finish returns both names comma-joined in the check map's iteration order. With no extra at all, both versions show an empty grid and return "".

A test should launch the activity with a "tags" extra and assert that finish returns exactly those names. It should also check that a tap on a preselected tag deselects it, that unknown names are dropped, and that a launch without the extra still gives an empty result.

@@ -73,6 +73,9 @@
         	if(userTagAdapter == null){
         		userTagAdapter = new UserTagAdapter(this, userTagDatas, R.drawable.login_bg_selecter);
                 user_tag_gridview.setAdapter(userTagAdapter);
+                // Tags the caller already has start out selected, so the user edits them
+                // instead of picking everything again.
+                preselectTags(userTagDatas, getIntent().getStringExtra("tags"));
         	}
             user_tag_gridview.setOnItemClickListener(onItemClickListener);
         }
@@ -148,4 +151,27 @@
 			
 		}
     };
+	
+	/**
+	 * Marks every item whose name appears in the comma separated list as selected. Blank
+	 * entries and names that are not in the built-in list are ignored.
+	 */
+	private void preselectTags(ArrayList<UserTagData> userTagDatas, String currentTags){
+		if(currentTags == null || currentTags.trim().length() == 0){
+			return;
+		}
+		String []names = currentTags.split(",");
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			for(int j=0; j<userTagDatas.size(); j++){
+				UserTagData userTagData = userTagDatas.get(j);
+				if(name.equals(userTagData.name)){
+					userTagAdapter.setSelectedData(userTagData, true);
+				}
+			}
+		}
+	}
 }
